Every step in the booking service that leaves something pending on the server has no way back. A pre-booking can be created but never released. A modification or an overstay can be created but only confirmed, not dropped. A coupon can be applied but not removed. The only cancel on offer is the one for the whole booking. A user who backs out of a change therefore leaves a draft behind, and the app has no way to say so. The service should offer a matching undo for each of these flows, and it must not disturb any existing call.

The interface lists the /next booking endpoints as Retrofit methods that only build a Call. The write side is a set of two-step flows. createModify posts to /next/bookings/{id}/modify/create and answers with a BookingModification, and confirmModify commits it. createOverstay posts to the overstay create path and answers with BookingOverstayInfo, and confirmOverstay commits it. createPreBooking posts to /next/pre-bookings and answers with a BookingId. applyPromoCode posts to /next/bookings/{id}/apply-coupon. Each of these moves forward only.

The one reverse operation is cancelBooking, which posts to /next/bookings/{id}/cancel. It ends the whole booking. Today, if a user opens the modification screen, the client calls createModify("42", body), the server answers with a BookingModification for a new time window, and then the user changes their mind. The client has two choices. It can do nothing, so the created modification probably stays pending on the server. Or it can call cancelBooking("42", body), which builds a POST to /next/bookings/42/cancel and throws away the original booking along with the draft. Neither is what the user asked for. The same holds for an overstay quote the user declines, a pre-booking the user walks away from, and a coupon applied by mistake.

The cause is simply that the interface describes only the happy path of each flow. The data layer goes through these methods, enqueueing each Call with a typed Callback, so whatever the service does not declare, the app cannot do.

I want four new calls, one per flow, each shaped like its siblings. The new calls are cancelPreBooking on /next/pre-bookings/{id}/cancel, cancelModify on /next/bookings/{id}/modify/cancel, cancelOverstay on /next/bookings/{id}/overstay/cancel, and removePromoCode on /next/bookings/{id}/remove-coupon. With these in place, cancelModify("42", body) builds a POST to /next/bookings/42/modify/cancel and leaves /next/bookings/42/cancel untouched. cancelPreBooking("7", body) builds a POST to /next/pre-bookings/7/cancel.

The pre-booking release sits under /next/pre-bookings and not /next/bookings, because createPreBooking itself posts there and a pre-booking is not yet a booking. The id comes from the BookingId that createPreBooking returns. That is probably the same id field that createBooking returns, since both share the type.

Every new method carries @Headers({"NeedsToken: true"}) like all the others. The header comment says every method adds that header, and I keep that true. The client that attaches the token is built in the data module and probably keys off this header. A new call without it would go out anonymous and likely be refused.

Bodies stay untyped JsonObject, and the answers to the cancel-style calls stay Call<Object>. Several of the write calls in this interface already work that way. The callers build bodies through a JSON helper with field names such as "token", "booking_token" and "coupon_name", and the existing cancel step and the confirm steps other than confirmModify answer with Object. I am not going to invent a response type for an answer whose shape is not yet settled. A caller that only needs success or failure gets that from Call<Object> as it does for cancelBooking. Typing these answers would be a separate change for all the Object-returning calls together.

I considered one generic method, something like a POST to /next/bookings/{id}/{step}/cancel with step as a second @Path. It would save lines, but it lets any string into the path and hides which flows actually support cancelling. It also cannot cover the pre-booking release, which lives under a different root. Four named methods make the supported undo steps readable from the interface and checkable by the compiler.

I also considered HTTP DELETE for the reversal calls. Retrofit's @DELETE cannot carry a body without falling back to @HTTP with hasBody. Every action in this file is a POST, including cancelBooking. Using POST with a verb-like path keeps the new calls consistent and needs no new import. For the coupon, I prefer a dedicated remove-coupon path over calling apply-coupon with a blank name. Nothing here says the server treats that as a removal, and I do not want the feature to rest on such a convention.

No existing signature, path, header or return type changes, so every current caller compiles and gets what it gets today. createBooking, confirmBooking, getModificationBestPass and the rest are untouched. Only comments change around them. The comment on cancelBooking gains a warning that it ends the booking rather than a pending step. The comments on createModify and createOverstay now mention their cancel counterparts. In particular, the sentence on createOverstay about its confirm counterpart returning an untyped body has to cover cancel as well. The file header also needs a sentence so that its summary of what the service covers stays true.

For edge cases, the path id is a plain @Path with default encoding. An id that contains a slash is escaped rather than splitting the path, just as for the existing calls. A null id makes Retrofit refuse to build the request, the same as for cancelBooking. A null body would not be sent as JSON, so callers should always pass at least the token object they already pass to confirm steps. A Call still runs once, so a retried cancel needs clone(), as the header notes.

A test against a mock web server should pin down the following for each new method: the HTTP method is POST, the path is exact (for example /next/bookings/42/modify/cancel and /next/pre-bookings/7/cancel), the NeedsToken header is present, and the body is forwarded verbatim. The test should also check that cancelModify never hits /next/bookings/42/cancel, since that mix-up is the failure this change exists to prevent. A small regression check should assert that the existing create and confirm paths are unchanged.

Wiring these calls into the data layer and the screens is follow-up work. The client class will need matching methods with callbacks, and the modification and overstay screens will need to call cancel when the user backs out. The service declaration comes first, because nothing else can be built until it exists.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for bookings under /next: listing and detail, gates and gate
  * actions, booking and pre-booking creation, confirm and cancel, the modification and overstay
- * steps, and coupons. Each method only builds a Call, and nothing is sent until the caller
+ * steps, and coupons. Every step that leaves something pending on the server also has a way
+ * back: a pre-booking can be released, an unconfirmed modification or overstay can be dropped,
+ * and an applied coupon can be removed, all without touching the booking itself. Each method
+ * only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. A Call runs once, so a retry needs clone(). Every method here adds the
  * static header NeedsToken: true. Write bodies are untyped Gson JsonObject values, so the callers
  * decide their field names.
@@ -91,10 +94,25 @@
     @Headers({"NeedsToken: true"})
     Call<BookingId> createPreBooking(@Body JsonObject data);
 
+    /**
+     * Releases a pre-booking that will not be turned into a booking. The id is the one carried by
+     * the BookingId that createPreBooking answers with. The path stays under /next/pre-bookings
+     * because a pre-booking is not yet a booking, so cancelBooking does not apply to it. Like the
+     * other write calls, the body is an untyped JsonObject and the answer is untyped.
+     */
+    @POST("/next/pre-bookings/{id}/cancel")
+    @Headers({"NeedsToken: true"})
+    Call<Object> cancelPreBooking(@Path("id") String id, @Body JsonObject data);
+
     @POST("/next/bookings/{id}/confirm")
     @Headers({"NeedsToken: true"})
     Call<Object> confirmBooking(@Path("id") String id, @Body JsonObject data);
 
+    /**
+     * Cancels the booking itself. It is not the way to back out of a pending modification or
+     * overstay: cancelModify and cancelOverstay drop only those drafts and leave the booking as it
+     * was.
+     */
     @POST("/next/bookings/{id}/cancel")
     @Headers({"NeedsToken: true"})
     Call<Object> cancelBooking(@Path("id") String id, @Body JsonObject data);
@@ -105,7 +123,8 @@
 
     /**
      * Answers with a BookingModification. confirmModify posts to the matching confirm path for the
-     * same id and answers with a BookingId.
+     * same id and answers with a BookingId. cancelModify drops the created modification instead,
+     * so a user who backs out leaves the booking unchanged and nothing pending behind.
      */
     @POST("/next/bookings/{id}/modify/create")
     @Headers({"NeedsToken: true"})
@@ -116,7 +135,19 @@
     Call<BookingId> confirmModify(@Path("id") String id, @Body JsonObject data);
 
     /**
-     * Answers with BookingOverstayInfo. Its confirm counterpart below returns an untyped body.
+     * Drops a modification made by createModify that will not be confirmed. Only the pending
+     * modification goes away: the booking keeps its current window, unlike with cancelBooking,
+     * which ends the booking. The body carries the same kind of token fields as confirmModify, and
+     * the answer is untyped.
+     */
+    @POST("/next/bookings/{id}/modify/cancel")
+    @Headers({"NeedsToken: true"})
+    Call<Object> cancelModify(@Path("id") String id, @Body JsonObject data);
+
+    /**
+     * Answers with BookingOverstayInfo. Its confirm and cancel counterparts below return untyped
+     * bodies. Confirm accepts the overstay, while cancel declines it and leaves the booking as it
+     * was.
      */
     @POST("/next/bookings/{id}/overstay/create")
     @Headers({"NeedsToken: true"})
@@ -126,8 +157,25 @@
     @Headers({"NeedsToken: true"})
     Call<Object> confirmOverstay(@Path("id") String id, @Body JsonObject data);
 
+    /**
+     * Declines an overstay created by createOverstay. The booking itself is not cancelled. The
+     * body carries the same booking token fields as confirmOverstay.
+     */
+    @POST("/next/bookings/{id}/overstay/cancel")
+    @Headers({"NeedsToken: true"})
+    Call<Object> cancelOverstay(@Path("id") String id, @Body JsonObject data);
+
     @POST("/next/bookings/{id}/apply-coupon")
     @Headers({"NeedsToken: true"})
     Call<Object> applyPromoCode(@Path("id") String id, @Body JsonObject data);
 
+    /**
+     * Removes a coupon applied with applyPromoCode. It has its own path next to apply-coupon
+     * rather than relying on apply-coupon with a blank name. The body is built like the one for
+     * applyPromoCode, and the answer is untyped.
+     */
+    @POST("/next/bookings/{id}/remove-coupon")
+    @Headers({"NeedsToken: true"})
+    Call<Object> removePromoCode(@Path("id") String id, @Body JsonObject data);
+
 }
